The yen formatters for text, Double and Float amounts always shorten a whole amount, so 5.0 appears as "¥ 5" directly above "¥ 1,234.50" in the same price column. The Double formatter also prints amounts below one as they come, for example "¥ 0.5" or "¥ 0.0". Screens that line up prices or totals have no way to get a uniform two-decimal amount.

Let callers of these three formatters ask for two decimals always, including for amounts below one. Callers that do not ask must get exactly the text they get today. The Int formatter is out of scope.

All three formatters end in the same way. They build a string with two decimals, cut the last three characters if it ends in ".00", and prefix "¥ ". The full form therefore already exists for an instant in each of them, and the caller has no means of keeping it. The need is for a choice at that final step, not for a new way of formatting numbers.

I add a Boolean parameter, `keepDecimals`, to `formatYenString`, `formatYenDouble` and `formatYenFloat`, with false as its default. Separate functions with a fixed two-decimal result would also work, but they would repeat the pattern and the prefix three more times. Since the condition on the trailing ".00" now has to change in three identical copies, I move that step into one private helper, `toYenText`. It takes the formatted string and the flag, so the three functions cannot drift apart on what the flag means.

`formatYenDouble` needs more than the flag at the end. It returns early with "¥ $number" when `number.toInt()` is 0, so 0.5 gives "¥ 0.5" and 0.0 gives "¥ 0.0", and neither has two decimals. The early return must therefore apply only when `keepDecimals` is false. Its pattern, "#,###.00", is the second obstacle: it requires no integer digit, so 0.5 would come out as ".50". I switch it to "#,##0.00", which the text and Float formatters already use.

That pattern change is safe for the default path. With the flag off, only values whose integer part is not 0 reach the pattern. Such a value always has at least one integer digit, and rounding to two decimals cannot bring its magnitude below 1, so both patterns print the same text. 1234.5 still gives "¥ 1,234.50" and 5.0 still gives "¥ 5". With the flag on, 5.0 gives "¥ 5.00", 0.5 gives "¥ 0.50" and 0.0 gives "¥ 0.00". For text, "1000" gives "¥ 1,000" today and by default, and "¥ 1,000.00" with the flag.

Some unusual inputs deserve a thought. `formatYenDouble(Double.NaN)` takes the early return today, because `toInt()` turns NaN into 0, and prints "¥ NaN". With the flag on, NaN reaches the `BigDecimal` constructor, which throws `NumberFormatException`, exactly as an infinite Double already does today. I accept that, since there is no two-decimal form of NaN to show and the default call is unaffected. A tiny negative such as -0.001 gives "¥ -0.00" with the flag, because `DecimalFormat` keeps the sign after rounding. I leave that alone too, as the pattern formatters already behave this way before the cut.

The patterns use the default locale's symbols, while the cut looks for a literal ".00". In a locale with a decimal comma, whole amounts therefore keep their decimals today. Correcting that would change default output, which this task rules out, so the helper keeps the same comparison. The new flag does not depend on the separator, because it only skips the cut.

Kotlin call sites with one argument compile unchanged thanks to the default value. There may also be Java callers, so I mark the three functions `@JvmOverloads`, which keeps the one-argument methods available to them. The known calls from `NewCheckoutActivity` and `StoreProductPackageSelectDialog` go to `isOutsideEditText`, whose signature is not involved. The header comment says that the yen variants drop a trailing .00, which is no longer the whole truth, so it has to mention the choice, and so do the comments inside the text and Double formatters.

A test should pin both sides under a fixed locale such as `Locale.US`. By default, "1000", 5.0 and 5f must still lose their decimals, and the Doubles 0.5 and 0.0 must still print as "¥ 0.5" and "¥ 0.0". With `keepDecimals` set, the same inputs should give "¥ 1,000.00", "¥ 5.00" twice, "¥ 0.50" and "¥ 0.00". A value such as 1234.5 should print identically either way, which guards the pattern change in `formatYenDouble`.

@@ -2,7 +2,7 @@
  * Formats numbers for display, mostly as yen amounts, parses comma-grouped text back into numbers,
  * and tests whether a touch falls outside an EditText. Formatting uses the default locale's
  * NumberFormat or a DecimalFormat pattern. The yen variants keep two decimals, drop a trailing .00
- * and prefix "¥ ".
+ * unless the caller sets keepDecimals, and prefix "¥ ".
  */
 package com.telmeno.base.utils
 
@@ -20,16 +20,16 @@
         return "¥ $yen"
     }
 
-    fun formatYenString(number: String): String {
+    /**
+     * @param keepDecimals 为 true 时始终保留两位小数，便于金额对齐
+     */
+    @JvmOverloads
+    fun formatYenString(number: String, keepDecimals: Boolean = false): String {
         val numberFormat = DecimalFormat("#,##0.00")
         // BigDecimal throws NumberFormatException on non-numeric text. For example, "1234.5" gives
-        // "1,234.50", and "1000" gives "1,000.00", which becomes "1,000".
+        // "1,234.50", and "1000" gives "1,000.00", which becomes "1,000" unless keepDecimals is set.
         val yen = numberFormat.format(BigDecimal(number))
-        var result = yen
-        if (yen.endsWith(".00")) {
-            result = yen.substring(0, yen.length - 3)
-        }
-        return "¥ $result"
+        return toYenText(yen, keepDecimals)
     }
 
     /**
@@ -101,29 +101,41 @@
     }
 
 
-    fun formatYenDouble(number: Double): String {
-        // Values whose integer part is 0 skip formatting, so 0.5 gives "¥ 0.5". Otherwise 1234.5
-        // gives "¥ 1,234.50" and 5.0 gives "¥ 5".
-        if(number.toInt() == 0){
-            return "¥ $number"
-        }
-        val numberFormat = DecimalFormat("#,###.00")
-        val yen = numberFormat.format(BigDecimal(number))
+    /**
+     * 添加 "¥ " 前缀，keepDecimals 为 false 时去掉末尾的 ".00"
+     */
+    private fun toYenText(yen: String, keepDecimals: Boolean): String {
         var result = yen
-        if (yen.endsWith(".00")) {
+        if (!keepDecimals && yen.endsWith(".00")) {
             result = yen.substring(0, yen.length - 3)
         }
         return "¥ $result"
     }
 
-    fun formatYenFloat(number: Float): String {
+    /**
+     * @param keepDecimals 为 true 时始终保留两位小数，包括小于 1 的金额
+     */
+    @JvmOverloads
+    fun formatYenDouble(number: Double, keepDecimals: Boolean = false): String {
+        // By default, values whose integer part is 0 skip formatting, so 0.5 gives "¥ 0.5", while
+        // 1234.5 gives "¥ 1,234.50" and 5.0 gives "¥ 5". With keepDecimals, 0.5 gives "¥ 0.50"
+        // and 5.0 gives "¥ 5.00".
+        if(!keepDecimals && number.toInt() == 0){
+            return "¥ $number"
+        }
+        val numberFormat = DecimalFormat("#,##0.00")
+        val yen = numberFormat.format(BigDecimal(number))
+        return toYenText(yen, keepDecimals)
+    }
+
+    /**
+     * @param keepDecimals 为 true 时始终保留两位小数
+     */
+    @JvmOverloads
+    fun formatYenFloat(number: Float, keepDecimals: Boolean = false): String {
         val numberFormat = DecimalFormat("#,##0.00")
         val yen = numberFormat.format(number)
-        var result = yen
-        if (yen.endsWith(".00")) {
-            result = yen.substring(0, yen.length - 3)
-        }
-        return "¥ $result"
+        return toYenText(yen, keepDecimals)
     }
 
 
